Looking up a chat recommend data presenter can give different answers for the same type code. A numeric code that is not one of the known ones but has the same integer value, such as "04", yields nothing on a fresh cache, yet returns the forum presenter once "4" has been requested. A numeric code too large for an int makes the lookup throw instead of reporting an unknown type. The result should depend only on the code passed in: known codes keep sharing one presenter until the factory is cleared, and every other code gives null.

The factory answers one question, which presenter belongs to a type code, but it uses two notions of what a code is. The cache is a SparseArray keyed by Integer.parseInt of the code, while creation goes through createInstance with the string itself. As long as every caller passes the plain form of a code the two agree. When they do not, the answer depends on what happens to be in the cache, and that is the fault I want to remove.

Take "04" as an input, assuming StringsUtils.isFullNumber accepts any run of digits, which its name suggests and which I should still check. On a fresh cache the lookup parses it to 4, finds nothing, and passes null and "04" to createInstance. That creates by exact string, and there is probably no label spelled "04", so the default branch logs "No such product!" and the caller gets null. If somebody asks for "4" first, a ForumDataPresenter is stored under 4, and the very same "04" now finds it and returns it. After clearFactory drops the cache, "04" goes back to null.

The second symptom comes from the same conversion. "99999999999" is all digits, so it presumably passes isFullNumber, and then Integer.parseInt throws NumberFormatException because the value does not fit an int. The method's own comment promises null for codes with no matching case, so an unknown code that merely happens to be long should not be able to crash the caller. The exception is raised in the lookup, before the creation step gets a chance to say that the type is unknown.

The fix I prefer is to let the cache use the same key as the creation step, namely the code string. With a map from String to BaseDataPresenter, "4" is stored under "4" and found under "4" only. "04" misses whether or not "4" is cached, reaches createInstance, and ends as null every time. "99999999999" takes the same path and ends as null with the log line, since nothing parses it any more. For "4" the first call creates and the second returns the same instance, exactly as now.

I considered catching NumberFormatException around the parse, or checking the length first. Either would stop the crash but leave "04" dependent on history. I also considered going the other way and normalising the code to its integer before creating, so that "04" would always mean "4". That would widen the set of accepted codes, which nothing in the method's contract asks for; the comment says codes without a matching case give null, and the strict reading is the one that holds today on a fresh cache.

Once the key is the string, the isFullNumber test has no work left in either place. In the lookup it only protected the parse, and a non-numeric code simply misses the map. In the store it is equally redundant, because the existing comment notes that every case label is numeric, so a non-null presenter at that point already implies a known code. What remains is the null check, which keeps unknown codes out of the cache. The StringsUtils import then goes away together with the SparseArray one.

For the map type I choose TreeMap rather than HashMap. The SparseArray walks its entries in ascending key order, so clearFactory currently clears presenters from the lowest code upwards. I have no evidence that the order matters, but there is no reason to give it up. A TreeMap sorts the strings, and for single-digit codes string order and numeric order are the same. The cache holds only a handful of entries, so the cost of lookup is of no concern.

The loop in clearFactory has to change because a map has no valueAt. Iterating over values() and calling clear() on each does the same job, and the guard stays equivalent: a null or empty cache is left alone, otherwise everything is cleared and the field is set to null. One difference is worth checking: if some presenter's clear() were to ask the factory for a presenter that is not cached yet, the map iterator would object to the insertion, where the indexed loop would not. That is improbable for a release method, but a quick look at the clear() implementations settles it.

Callers should notice nothing for the codes they use. The card list presenter asks for "1", "2", "4", "3" and "6", and the single-type presenters ask for one of those literals each; all of them are plain codes that are found and stored as before. The more-search-result presenter passes a variable dataType, which is probably one of the same codes. If it ever carried a zero-padded form, it would now get null consistently rather than only on a fresh cache, so where that value originates deserves a look.

The comments need attention as well, because several describe the integer key: the header names the SparseArray, the field comment speaks of the integer value, the method comment says that "4" parses to 4, and the two inline comments explain the numeric-only handling. Each of them would be false afterwards. I want them to state the new rule, that the exact code is the key, so nobody reintroduces the conversion as an optimisation.

A test should pin down the independence from history: ask for "04" on a cleared factory and expect null, ask for "4" and expect a ForumDataPresenter, then ask for "04" again and still expect null. It should also check that "99999999999" returns null without throwing, that two calls with "4" return the same instance, and that a call after clearFactory returns a different one. Since the cache is static, each test has to begin with clearFactory, or leftovers from another test would influence the result. Constructing the presenters may need the routers to work under test, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Creates and caches one data presenter per type code, keyed in a static SparseArray, so repeated
- * getDataPresenter calls with the same code share one instance. getDataPresenter checks the cache
- * first and falls back to createInstance, which builds the presenter with its routers and stores
- * it. clearFactory releases every cached presenter and drops the cache, after which the next
- * lookup builds fresh ones.
+ * Creates and caches one data presenter per type code, keyed in a static map by the code exactly
+ * as passed in, so repeated getDataPresenter calls with the same code share one instance.
+ * getDataPresenter checks the cache first and falls back to createInstance, which builds the
+ * presenter with its routers and stores it. Lookup and creation compare the same string, so the
+ * result for a code never depends on which other codes were requested before. clearFactory
+ * releases every cached presenter and drops the cache, after which the next lookup builds fresh
+ * ones.
  */
 package com.syvero.toon.business.recommend.chatrecommend.presenter.datapresenter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.syvero.toon.business.recommend.chatrecommend.router.ChatRecommendAddressBookModuleRouter;
 import com.syvero.toon.business.recommend.chatrecommend.router.ChatRecommendCardModuleRouter;
@@ -16,33 +17,35 @@
 import com.syvero.toon.business.recommend.chatrecommend.router.ChatRecommendFeedModuleRouter;
 import com.syvero.toon.business.recommend.chatrecommend.router.ChatRecommendForumModuleRouter;
 import com.syvero.toon.business.recommend.chatrecommend.router.ChatRecommendMessageModuleRouter;
-import com.syvero.toon.common.utils.StringsUtils;
 import com.solvotec.logger.log.ToonLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatRecommendDataPresenterFactory {
 
     /**
-     * Keyed by the integer value of the type code; created lazily on the first non-empty lookup
-     * and set back to null by clearFactory.
+     * Keyed by the type code itself, not by its numeric value; created lazily on the first
+     * non-empty lookup and set back to null by clearFactory. Sorted, so that clearFactory goes
+     * through the presenters in ascending order of their codes.
      */
-    private static SparseArray<BaseDataPresenter> mBaseDataPresenters;
+    private static Map<String, BaseDataPresenter> mBaseDataPresenters;
 
     /**
-     * Returns null for a null or empty code and for codes with no matching case. For example, "4"
-     * parses to 4: the first call misses the cache and creates a ForumDataPresenter, and later
-     * calls return that cached one until clearFactory runs.
+     * Returns null for a null or empty code and for codes with no matching case. For example, the
+     * first call with "4" misses the cache and creates a ForumDataPresenter, and later calls
+     * return that cached one until clearFactory runs. "04" is a different code without a case and
+     * gives null, whether or not "4" is cached.
      */
     public static BaseDataPresenter getDataPresenter(String dataType) {
         BaseDataPresenter dataPresenter = null;
         if (!TextUtils.isEmpty(dataType)) {
             if (mBaseDataPresenters == null) {
-                mBaseDataPresenters = new SparseArray<>();
+                mBaseDataPresenters = new TreeMap<>();
             }
-            // Non-numeric codes skip the cache lookup and reach createInstance with null, where
-            // they always end in the default case because every case label is numeric.
-            if (StringsUtils.isFullNumber(dataType)) {
-                dataPresenter = mBaseDataPresenters.get(Integer.parseInt(dataType));
-            }
+            // Unknown codes are never cached, so they reach createInstance with null and end in
+            // the default case there.
+            dataPresenter = mBaseDataPresenters.get(dataType);
             dataPresenter = createInstance(dataPresenter, dataType);
         }
         return dataPresenter;
@@ -73,10 +76,10 @@
                     ToonLog.log_d("ChatRecommendDataPresenterFactory", "No such product!");
                     break;
             }
-            // Only numeric codes are cached, under the parsed integer, matching the lookup in
-            // getDataPresenter.
-            if (dataPresenter != null && StringsUtils.isFullNumber(dataPresenterConfig)) {
-                mBaseDataPresenters.put(Integer.parseInt(dataPresenterConfig), dataPresenter);
+            // Stored under the exact code that the switch matched, the same key getDataPresenter
+            // looks up, so only codes with a case of their own enter the cache.
+            if (dataPresenter != null) {
+                mBaseDataPresenters.put(dataPresenterConfig, dataPresenter);
             }
         }
         return dataPresenter;
@@ -87,10 +90,9 @@
      * not handed out again. An empty cache is left in place.
      */
     public static void clearFactory(){
-        if (mBaseDataPresenters != null && mBaseDataPresenters.size() != 0){
-            int size = mBaseDataPresenters.size();
-            for (int i = 0; i < size; i++) {
-                mBaseDataPresenters.valueAt(i).clear();
+        if (mBaseDataPresenters != null && !mBaseDataPresenters.isEmpty()){
+            for (BaseDataPresenter dataPresenter : mBaseDataPresenters.values()) {
+                dataPresenter.clear();
             }
             mBaseDataPresenters = null;
         }
